A queued upload can be built with the wrong constructor for its tipo, and nothing notices. If the photo constructor is given "InsertAval" or "InsertCliente", or the insert constructor is given "aval" or "cliente", the request is stored anyway. When the network comes back it is replayed with null fields, and the failure shows up far from the mistake. A missing tipo only fails later, when the receiver switches on it. Such mismatches should be refused when the request is created, with a message that names the tipo and what it needs. Unknown tipos should still be accepted as they are now.

Today both constructors copy their arguments straight into the fields. The photo constructor even says so in its own comment: any tipo string and a null list are accepted as given. The header comment explains the consequence. Each constructor leaves the other one's fields null, so a reader has to choose getters by tipo. NetworkChangeReceiver does exactly that. It switches on getTipo and then reads either getFunc and getId, or the ten personal and link getters.

The weak point is that tipo and constructor are never checked against each other. If someone writes new SolicitudSubida("InsertAval", fotos, "subirFotos", "1", "0", "1"), they get an object whose tipo sends it down the insert branch. But nombreQ, direccionQ, rutaIdQ and the rest are null, because the photo constructor never sets them. The reverse mistake, the fourteen-argument constructor with tipo "aval", leaves func and id null and sends it down the photo branch. Either way the error surfaces only when the queue is drained, possibly much later and with no link to the call that built the request. A null tipo is similar: it is stored without complaint, and a switch on a null String then fails inside the receiver.

I want the failure at construction time, as an IllegalArgumentException whose message names the offending tipo and says which constructor or which tipos fit. The constructor is where the caller still has the context to fix the mistake.

The obvious alternative is to make the kind-specific getters throw when read on the wrong kind, for example getFunc on an insert request. I reject that. It moves the failure back into the replay path, which is exactly where it is hard to trace. It would also change what existing getters return on paths I have not fully checked. Checking once, in the constructors, leaves every getter untouched.

I also do not want to restrict tipo to the four known strings. The receiver's switch probably has a default branch for unknown tipos, and a test may well build requests with an arbitrary tipo through the shared helper to exercise it. So the rule is narrow. The photo constructor refuses "InsertAval", "InsertCliente" and null. The insert constructor refuses "aval", "cliente" and null. Anything else passes exactly as it does now.

To keep the tipo strings in one place, I introduce private constants for the four values and a private static helper, comprobarTipo(tipo, esInsercion). Each constructor calls it before assigning anything. The constants are private, so nothing outside the class can come to depend on them, and no public name changes. The helper builds three different messages. For the photo constructor, a tipo that belongs to the other constructor produces a message saying that the tipo creates a new row, needs the personal fields, and should use the insert constructor or the tipo aval / cliente. The insert case is symmetric. For null, the message says the request has no tipo and lists the two tipos that would suit the constructor that was called.

Two comments become false and need mending. The header's "A reader must therefore pick getters by tipo" still holds, but it should now also say that the constructors refuse a tipo that belongs to the other one. The photo constructor's "Nothing is checked here" line should say what is now checked and what is still accepted: any other tipo and a null list. I leave the list itself and the counts unchecked. They are stored as given, and the field comment about the list not being copied stays true.

With the new lines, the two known calls behave as before. new SolicitudSubida("aval", fotos(), "subirFotos", "1", "0", "1") passes the check, since "aval" is a photo tipo, and getFunc still returns "subirFotos". The test helper builds insert requests with the tipo it is given, presumably "InsertAval" or "InsertCliente", and those pass the insert check. Now take new SolicitudSubida("InsertCliente", fotos, "subirFotos", "7", "0", "1"). Today it yields an object with getNombreQ() == null. After the change it throws IllegalArgumentException mentioning "InsertCliente" before anything is stored. Likewise, the insert constructor with tipo "cliente" now throws instead of producing getFunc() == null and getId() == null.

A test should pin down four things. Each constructor rejects each of the two tipos that belong to the other one. Both reject null. Both still accept a tipo outside the four, such as "otro". The existing photo and insert constructions keep returning the same getter values. It would also be worth asserting that the message contains the rejected tipo, because that message is the whole point of the change. No stored format or server call changes. The receiver sends exactly what it sent before for every request that can still be built.

@@ -3,7 +3,9 @@
  * constructor fills tipo, the files, func, id and the two counts. The second fills tipo, the
  * files, the counts and the ten personal and link fields, and leaves func and id null. A reader
  * must therefore pick getters by tipo, since the fields that the other constructor fills stay
- * null.
+ * null. To keep that choice safe, each constructor refuses a missing tipo and a tipo that belongs
+ * to the other constructor, with an IllegalArgumentException naming the tipo; any other tipo is
+ * still accepted as given.
  */
 package com.example.sefinsa_app;
 
@@ -16,6 +18,15 @@
  * "cliente" carry photos for an existing row, "InsertAval" and "InsertCliente" a new row.
  */
 public class SolicitudSubida {
+    /**
+     * The tipos NetworkChangeReceiver switches on, used only to refuse a tipo given to the wrong
+     * constructor.
+     */
+    private static final String TIPO_AVAL = "aval";
+    private static final String TIPO_CLIENTE = "cliente";
+    private static final String TIPO_INSERT_AVAL = "InsertAval";
+    private static final String TIPO_INSERT_CLIENTE = "InsertCliente";
+
     /**
      * Final, like the files and the two counts, because these four are the only fields that both
      * constructors set.
@@ -57,7 +68,9 @@
      */
     public SolicitudSubida(String tipo, List<MultipartBody.Part> archivos, String func, String id,
                            String cantidadGarantias, String cantidadArchivo) {
-        // Nothing is checked here: any tipo string and a null list are accepted as given.
+        // Only a missing tipo or an insert tipo is refused here; any other tipo string and a null
+        // list are accepted as given.
+        comprobarTipo(tipo, false);
         this.tipo = tipo;
         this.archivos = archivos;
         this.func = func;
@@ -74,6 +87,7 @@
                            String telefonoQ, String otrasReferenciasQ, String garantiasQ, String rutaIdQ,
                            String poblacionIdQ, String colocadoraIdQ, String cantidadGarantias,
                            String cantidadArchivo, String clienteIDQ, String aval_idQ) {
+        comprobarTipo(tipo, true);
         this.tipo = tipo;
         this.archivos = archivos;
         this.nombreQ = nombreQ;
@@ -153,4 +167,29 @@
     public String getAval_idQ() {
         return aval_idQ;
     }
+
+    /**
+     * Refuses a tipo that NetworkChangeReceiver would replay through the other constructor's
+     * fields, so the mistake surfaces when the request is queued instead of when it is sent with
+     * null values. A null tipo is refused too, because the receiver switches on it.
+     */
+    private static void comprobarTipo(String tipo, boolean esInsercion) {
+        String esperados = esInsercion
+                ? TIPO_INSERT_AVAL + " o " + TIPO_INSERT_CLIENTE
+                : TIPO_AVAL + " o " + TIPO_CLIENTE;
+        if (tipo == null) {
+            throw new IllegalArgumentException("SolicitudSubida sin tipo: se esperaba " + esperados);
+        }
+        boolean tipoDeFotos = TIPO_AVAL.equals(tipo) || TIPO_CLIENTE.equals(tipo);
+        boolean tipoDeInsercion = TIPO_INSERT_AVAL.equals(tipo) || TIPO_INSERT_CLIENTE.equals(tipo);
+        if (esInsercion && tipoDeFotos) {
+            throw new IllegalArgumentException("El tipo \"" + tipo + "\" sube fotos de un registro existente"
+                    + " y necesita func e id; use el constructor de fotos o el tipo " + esperados);
+        }
+        if (!esInsercion && tipoDeInsercion) {
+            throw new IllegalArgumentException("El tipo \"" + tipo + "\" crea un registro nuevo"
+                    + " y necesita los datos personales; use el constructor de insercion o el tipo "
+                    + esperados);
+        }
+    }
 }
